The calendar grid fixes its selected day when the adapter is built. After that there is no way to move the selection to another day, clear it, or ask which day is selected. The dark selected cell and the light range cells around it stay where they started. To change them, a caller has to build a new adapter, which also fires the month-changed callback again.

The grid should let a caller move the selection to another day, or clear it, and redraw in place without rebuilding the month or reporting a month change. Callers should also be able to read the currently selected day.

Today the selection is set once. The constructor clones the passed calendar into mSelected, and calculateDays compares each cell's year, month and date against it. When one matches, it sets df.mSelected and records the cell's position in selectedIndex. getView uses both: the matching cell is painted dark gray, and, when mDateRange is positive, cells within that many positions of selectedIndex are painted light gray. Nothing outside the constructor ever assigns mSelected again. So a host that lets the user pick a new day can only throw the adapter away and build another.

The obvious shortcut would be to assign mSelected and call calculateDays again. But calculateDays rebuilds all 42 DateHolder objects and ends by calling onMonthChanged. A host probably treats that callback as "the shown month changed", so a plain change of selection must not trigger it. I want a method that only re-flags the existing cells, recomputes selectedIndex and calls notifyDataSetChanged, and leaves the month list and callbacks alone.

To re-flag a cell I need its full date, but DateHolder holds only the day number and the past, today, selected, prev, next and current month flags. I could rebuild each cell's date from mCal by stepping back to the first day of the week and adding the cell index. That would repeat the walk done in calculateDays and could drift from it if that walk ever changes. It is simpler to store each cell's time in milliseconds on the DateHolder when calculateDays creates it. Then the re-flag loop can load that value into a scratch Calendar and compare it. The stored value is cal at midnight, because mCal is set to midnight and the walk only adds whole days.

The day comparison is now needed in two places, so I move it into a small static helper that returns false when either side is null. calculateDays then uses it instead of its inline comparison with the explicit null check on mSelected. This keeps both paths judging "same day" in exactly the same way. Passing null to the new setter clears the selection: every cell's mSelected becomes false and selectedIndex goes back to -1. The range condition in getView already requires selectedIndex >= 0, so no light gray cells are left behind.

A worked example: suppose the selected day sits at cell 10 with a range of 2. Under the present lines, cells 8, 9, 11 and 12 are light gray, and they stay that way for the life of the adapter. With the new setter, moving the selection to the day at cell 20 makes cell 20 dark gray and marks cells 18, 19, 21 and 22, while cells 8 to 12 go back to normal colours. Clearing it leaves zero light gray cells. The month is not recalculated, so onMonthChanged does not fire.

Edge cases. A date outside the 42 cells simply leaves selectedIndex at -1, just like a construction-time selection in another month. A date that falls in the spill-over days is flagged the same way calculateDays flags it, so a neighbouring month's grid also picks it up, as the existing comment there says. The setter clones its argument, as the constructor does, so later changes to the caller's Calendar do not leak in. Because mSelected keeps the new value, later month navigation through calculateDays keeps the moved selection. If monthDays were somehow still null, the loop is skipped and only the stored value changes. The getter returns null when nothing is selected, and otherwise a Date built from the clone.

Nothing else changes for existing callers. The constructor signature, setDateRange, gotoNextMonth and gotoPrevMonth behave as before. The click listener still builds dates from mCal. It still does not select anything by itself, so a host that wants the tapped day highlighted would probably call the new setter from its onDateSelected override.

A test can reuse the existing approach of counting LTGRAY backgrounds over getView. With a range of 2 and a selection in the middle of the month, there should be four such cells before and after moving the selection. Their positions should follow the new dark gray cell, and there should be zero after clearing. A counting override of onMonthChanged should show no extra call from the setter. The getter should return the new day, and then null.

@@ -163,6 +163,35 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to the given day, or clears it when null, and redraws the grid without
+	 * rebuilding the month, so onMonthChanged is not called. Cells within mDateRange follow the
+	 * new selected cell.
+	 */
+	public void setSelectedDate(Calendar selected) {
+		mSelected = selected == null ? null : (Calendar) selected.clone();
+		selectedIndex = -1;
+		if (monthDays != null) {
+			Calendar cell = Calendar.getInstance();
+			for (int i = 0; i < monthDays.size(); i++) {
+				DateHolder df = monthDays.get(i);
+				cell.setTimeInMillis(df.mTime);
+				df.mSelected = isSameDay(cell, mSelected);
+				if (df.mSelected) {
+					selectedIndex = i;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected day, or null when nothing is selected.
+	 */
+	public Date getSelectedDate() {
+		return mSelected == null ? null : mSelected.getTime();
+	}
+
 	private void calculateDays() {
 
 		Calendar cal = Calendar.getInstance();
@@ -184,6 +213,7 @@
 		for (int row = 1; row < rowCount;) {
 
 			DateHolder df = new DateHolder(cal.get(Calendar.DATE), true);
+			df.mTime = cal.getTimeInMillis();
 
 			if (cal.get(Calendar.MONTH) != curMonth) {
 				df.mCurMonth = false;
@@ -213,7 +243,7 @@
 				df.mToday = true;
 			}
 
-			if (mSelected != null && cal.get(Calendar.MONTH) == mSelected.get(Calendar.MONTH) && cal.get(Calendar.DATE) == mSelected.get(Calendar.DATE) && cal.get(Calendar.YEAR) == mSelected.get(Calendar.YEAR)) {
+			if (isSameDay(cal, mSelected)) {
 				df.mSelected = true;
 				// Because the spill-over days are flagged as well, a neighbouring month's grid can
 				// also record a selectedIndex.
@@ -332,6 +362,8 @@
 		public boolean mCurMonth;
 		public boolean mSelected;
 		public int mDate;
+		// Midnight of the cell's day, so the selection can be re-flagged without a rebuild.
+		public long mTime;
 	}
 
 	private View.OnClickListener dateClickListener = new View.OnClickListener() {
@@ -355,6 +387,10 @@
 		}
 	};
 
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a != null && b != null && a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH) && a.get(Calendar.DATE) == b.get(Calendar.DATE);
+	}
+
 	private int dpToPx(int dp) {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         // Rounds to the nearest pixel: 5dp at density 1.5 gives 7.5 + 0.5, which truncates to 8.
